The extended-properties part contradicts itself. HeadingPairs announces used fonts, themes and slide titles with a count for each, but TitlesOfParts lists only the slides. Any document with fonts therefore promises more titles than it contains, and a reader that pairs counts with titles takes slide titles for font names. The slide count and the slide titles also come from two different sources. The heading counts should always add up to the number of titles. Until font names are listed, the used-fonts heading should not be written; the theme and slide headings stay, in that order.

HeadingPairs and TitlesOfParts describe one thing in two halves. The first gives a list of group labels, each with a count; the second gives a flat list of titles. Nothing in the flat list says which group a title belongs to, so the only way to recover the grouping is to walk the counts in order and take that many titles for each label. That works only when the counts add up to the length of the title list.

The present lines break that. HeadingPairs holds three label and count pairs: 사용한 글꼴 with the length of the font list's children, 테마 with a literal 0, and 슬라이드 제목 with getSlideCount. TitlesOfParts is sized from getSlideList and its loop writes "Slide " plus the index, once per slide. No font title is written there, so the font count has nothing behind it.

Take a document with three fonts and two slides, assuming getSlideCount also answers 2. Today the HeadingPairs vector has size 6 and carries the counts 3, 0 and 2, which promise five titles. TitlesOfParts has size 2 and holds "Slide 0" and "Slide 1". A reader following the counts files both slide titles under fonts, finds the list exhausted one font early, and has nothing left for the slides.

For the same document I want the HeadingPairs vector to have size 4, with 테마 at 0 and 슬라이드 제목 at 2. TitlesOfParts stays exactly as it is, size 2 with the same two texts. The counts now sum to 2, and walking them gives no themes and two slides, which is what the part really contains.

A document with one font and an empty slide list shows the other end. Today it announces one font title while the titles vector has size 0. Afterwards both counts are 0 and the titles vector is still size 0, so the two halves agree. I keep both headings in that case instead of dropping the empty ones, because a zero count is truthful and the theme heading is already written that way.

The tempting alternative is to keep the font heading and list the font names in front of the slides. That would be the richer result, but these lines only ever take the length of the getChildren array. How a name is read from one of those children still has to be checked, and I don't want to put a guessed toString value into a saved document. Placeholder font titles would satisfy the arithmetic and tell the reader nothing.

Writing 0 next to the font label would also balance the sum, but it would claim that the document uses no fonts, which is false whenever the list has entries. Leaving the heading out makes no claim at all. The price is that the font count disappears from the part. I accept that, because the count is misleading in its present position, and the heading can return once there are real names to go with it.

The slide count is a quieter form of the same problem. The heading asks getSlideCount, while the titles are driven by getSlideList. The two probably agree in ordinary use, but nothing in these lines ensures it, and any difference would bring the mismatch back even without fonts. The titles are produced by looping over the list, so the list is the right source. I fetch it once before the headings and use its size for both.

The size attribute of the headings vector is a third number that has to be kept in step by hand. It is the literal 6, with a comment warning that another pair means raising it. Since I am removing a pair anyway, I would prefer not to replace one magic number with another. If the headings sit in a small ordered map from label to count, the size is simply twice the number of entries, and adding a group later cannot leave it stale.

The map has to keep insertion order, because position is what ties a heading to its stretch of titles. A LinkedHashMap does that, whereas a plain HashMap could put slides before themes. With a theme count of 0 that would do no harm today, but it would become wrong as soon as a second group had titles. Labels are distinct, so using them as keys loses nothing.

Most of the existing block is the same five calls repeated: open a variant, open an lpstr or i4, write the text, close both. I move that into one private method that takes the element type and the value, and a second private method writes the whole HeadingPairs block from the map. Both declare IOException, which writeAppPart already handles by declaring it, so its signature does not change. The vocabulary namespace becomes a private constant, used for the prefix binding as well as the elements, so the two cannot drift apart.

For callers very little moves. PptXWriter constructs the writer, reads its showDoc and packageWriter fields, calls writeAppPart and uses checkChars, and all of those keep their names and signatures. The one difference in output is in the headings: the font pair is gone, the vector size is 4, and the slide number comes from the list. The comment at the top of the source also has to change, since it says the blocks are built from the font list.

I should check whether any code in the program reads the font count back from this part when it opens a saved document. I think that is unlikely, given that the count never had names to go with it, but a quick search for the font label would settle it. Documents saved earlier are not touched and keep their old headings, so any such reader would have to cope with both forms.

A test should write a document with several fonts and two slides, parse the resulting bytes, and assert the relation itself: the i4 values add up to the size of the TitlesOfParts vector, and that size equals the number of lpstr entries in it. It should also pin the heading order, themes then slides, and check that the headings vector's size matches the variants it contains. A second case with fonts but no slides should give zero everywhere. Comparing the title texts with "Slide 0" and "Slide 1" guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended-properties (app) XML part in memory and passes the bytes to
  * ShowPackageWriter.writeAppProperties. writeAppPart writes each ShowDocumentProperties value only
- * when it is non-null. It then writes fixed HeadingPairs and TitlesOfParts blocks built from the
- * document's font list and slides, followed by the remaining properties. Free-text values pass
+ * when it is non-null. It then writes HeadingPairs and TitlesOfParts blocks built from the
+ * document's slides, with heading counts that add up to the number of titles, followed by the
+ * remaining properties. Free-text values pass
  * through checkChars, which replaces identifier-ignorable characters with spaces.
  * convertDateFormat is a separate helper that formats a Date in UTC.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +29,9 @@
  * 
  */
 public final class DocPropsPartWriter {
+    private static final String VT_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes";
+
     public ShowPackageWriter packageWriter;
     public ShowDoc showDoc;
 
@@ -51,7 +57,7 @@
         xmlout.writeStartDocument();
         // Binds the vt prefix for the docPropsVTypes namespace used by the HeadingPairs and
         // TitlesOfParts vectors.
-        xmlout.writeNamespace("vt", "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
+        xmlout.writeNamespace("vt", VT_NAMESPACE);
         xmlout.writeStartElement("Properties");
         // The default namespace is written as a plain xmlns attribute, placing the unprefixed
         // property elements in the extended-properties namespace.
@@ -123,68 +129,25 @@
             }
         }
 
-        // <HeadingPairs>: 글꼴, 테마, 슬라이드 제목 항목과 각 개수
-        xmlout.writeStartElement("HeadingPairs");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "vector");
-        // size must match the variants written below: three label/count pairs, each an lpstr
-        // variant followed by an i4 variant, give 6. Adding a pair means raising this value.
-        xmlout.writeAttribute("size", "6");
-        xmlout.writeAttribute("baseType", "variant");
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        xmlout.writeCharacters("사용한 글꼴");
-        xmlout.writeEndElement();// </vt:lpstr>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
-        // The font count is the number of font list children, so three fonts give "3".
-        xmlout.writeCharacters(String.valueOf(showDoc.getFontList().getChildren().length));
-        xmlout.writeEndElement();// </vt:i4>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        xmlout.writeCharacters("테마");
-        xmlout.writeEndElement();// </vt:lpstr>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
-        // The theme count is always written as 0.
-        xmlout.writeCharacters("0");
-        xmlout.writeEndElement();// </vt:i4>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        xmlout.writeCharacters("슬라이드 제목");
-        xmlout.writeEndElement();// </vt:lpstr>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
-        // This count comes from getSlideCount, while the TitlesOfParts vector below is sized from
-        // getSlideList().
-        xmlout.writeCharacters(String.valueOf(showDoc.getSlideCount()));
-        xmlout.writeEndElement();// </vt:i4>
-        xmlout.writeEndElement();// </vt:variant>
-
-        xmlout.writeEndElement();// </vt:vector>
-        xmlout.writeEndElement();// </HeadingPairs>
+        // <HeadingPairs>: 테마, 슬라이드 제목 항목과 각 개수
+        // Each count states how many TitlesOfParts entries belong to the heading, in this order,
+        // so a heading may only count titles that are really written below. Fonts have no titles
+        // there and therefore get no heading.
+        ArrayList slideList = showDoc.getSlideList();
+        Map<String, Integer> headingCounts = new LinkedHashMap<String, Integer>();
+        headingCounts.put("테마", 0);
+        headingCounts.put("슬라이드 제목", slideList.size());
+        writeHeadingPairs(xmlout, headingCounts);
 
         // <TitlesOfParts>: 슬라이드별 제목
         xmlout.writeStartElement("TitlesOfParts");
-        ArrayList slideList = showDoc.getSlideList();
-        xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "vector");
+        xmlout.writeStartElement(VT_NAMESPACE, "vector");
         // size equals the number of lpstr entries written by the loop.
         xmlout.writeAttribute("size", String.valueOf(slideList.size()));
         xmlout.writeAttribute("baseType", "lpstr");
 
         for (int i = 0; i < slideList.size(); i++) {
-            xmlout.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes",
-                    "lpstr");
+            xmlout.writeStartElement(VT_NAMESPACE, "lpstr");
             // Titles are zero-based placeholders rather than slide text: three slides give "Slide
             // 0", "Slide 1" and "Slide 2".
             xmlout.writeCharacters("Slide " + i);
@@ -237,6 +200,35 @@
         // The whole part is handed over only after writeEndDocument, so the bytes form a complete
         // document.
         packageWriter.writeAppProperties(baos.toByteArray());
+    }
+
+    /**
+     * HeadingPairs 블록을 쓴다. 항목마다 이름(lpstr)과 개수(i4) variant를 차례로 기록한다.
+     */
+    private static void writeHeadingPairs(SimpleXmlSerializer xmlout, Map<String, Integer> headingCounts)
+            throws IOException {
+        xmlout.writeStartElement("HeadingPairs");
+        xmlout.writeStartElement(VT_NAMESPACE, "vector");
+        // Every heading is written as two variants.
+        xmlout.writeAttribute("size", String.valueOf(headingCounts.size() * 2));
+        xmlout.writeAttribute("baseType", "variant");
+
+        for (Map.Entry<String, Integer> heading : headingCounts.entrySet()) {
+            writeVariant(xmlout, "lpstr", heading.getKey());
+            writeVariant(xmlout, "i4", String.valueOf(heading.getValue()));
+        }
+
+        xmlout.writeEndElement();// </vt:vector>
+        xmlout.writeEndElement();// </HeadingPairs>
+    }
+
+    private static void writeVariant(SimpleXmlSerializer xmlout, String type, String value)
+            throws IOException {
+        xmlout.writeStartElement(VT_NAMESPACE, "variant");
+        xmlout.writeStartElement(VT_NAMESPACE, type);
+        xmlout.writeCharacters(value);
+        xmlout.writeEndElement();// type
+        xmlout.writeEndElement();// </vt:variant>
     }
 
     public static String convertDateFormat(Date d) {
